Reading expired notifications can lose reminders or repeat them. Each row is flagged as expired in the middle of the read, while the result set is still open. If the read then fails partway, the caller gets null, but the rows already flagged are never offered again. If flagging one row fails, that row is still returned and comes back on the next call as a duplicate. The expired-notification reader should flag rows only after the whole read has succeeded. It should return exactly the rows it managed to flag, so each due notification is delivered once.

Today getListOfExpiredNotification runs its SELECT on a read connection and, inside the same while loop that walks the ResultSet, does three things per row. It builds a UserNotification with expired forced to 1, puts its JSON into listOfNotification, and calls MarkNotificationsAsExpired for that id. The mark opens its own write connection, runs the UPDATE and disconnects, all while the read result set is still being iterated. The method's own comments already admit both consequences. A failed mark is only logged and the row is still returned. Rows marked before an exception stay marked even though the caller receives null.

Both consequences break the contract the class describes, where a later call skips a row because it was reported. Take three qualifying rows A, B and C. Suppose r.next() throws after A and B have been handled. A and B now hold expired = 1, the catch returns null, and the caller has seen nothing. The next call's query requires expired = 0, so A and B are never reported. Now take the other failure. The UPDATE for B fails, but nothing is thrown out of MarkNotificationsAsExpired. The caller gets A, B and C, B still holds 0, and the next call returns B a second time.

The root cause has two parts. First, marking is interleaved with reading, so the side effect happens before the read is known to have succeeded. Second, MarkNotificationsAsExpired returns void and throws its row count away, so its caller cannot tell a stored flag from a failed one. Both have to change for the fix to hold.

For the first part, I move the marking out of the loop and out of the try block entirely. Before the try, I declare a JSONArray of candidates and a LinkedList of their ids. The loop only builds each UserNotification, puts its toJSON() into the candidates and records getId(). The try block no longer returns. The catch still logs and returns null, and the finally still disconnects the read connection. Only after the try/catch/finally has completed normally does a new loop walk the ids and call MarkNotificationsAsExpired for each. That ordering gives two guarantees. An exception anywhere in the read or in toJSON reaches the catch before a single row is touched. And the read connection is already released before any write connection is taken.

For the second part, MarkNotificationsAsExpired becomes boolean and follows the pattern of DeleteNotification and UpdateNotification. A null id, a missing driver, no write connection or an exception give false. Otherwise the result of InsertUpdate is kept, logged with the same "notification [%s] result[%d]" shape the sibling methods use, and anything at or below zero gives false. Changing void to boolean is source-compatible: any caller that ignored the result still compiles and behaves the same. Compiled callers elsewhere would need to be rebuilt, which I expect happens anyway since this probably ships as one build.

The final loop then puts a candidate into the returned listOfNotification only when its mark returned true. It uses lvCandidates.opt(i) with the same index as lvIds.get(i). I chose opt deliberately: it does not throw, so this loop outside the try can't raise the JSON exception that get might, and the index always exists because both collections are filled together. The returned order stays the query's creationTime order, just with the unflagged rows filtered out. The existing debug line with tenantId and total moves after this loop, so total now counts what is actually returned.

With the new lines, the first example goes differently. The exception after A and B reaches the catch, null is returned, and A, B and C all still hold expired = 0, so the next call offers all three. In the second example the caller receives A and C, and B is left at 0. B is therefore offered on the next call and delivered once rather than twice. With no qualifying rows, both collections stay empty, no write connection is opened and an empty array comes back, as before.

I considered two other approaches. One is a single bulk UPDATE over the same WHERE clause after the read. But it would also flag rows that became due between the SELECT and the UPDATE and were never returned, and its single row count cannot say which ids failed. The other is a transaction spanning read and writes. But ODBCAccess is only used here through CreatePrepareStatement, SetField, Select, InsertUpdate and Disconnect, and reads and writes come from different connections, so the class offers no transaction to lean on. Per-id marking after the read keeps the per-row knowledge the fix needs and uses only calls this class already uses.

Some comments become false and need mending. The comment on the expired value of 1 has to say the flag is now applied after the read and that the row is returned only when that succeeds. The catch comment has to say nothing has been marked yet, so the rows come back next time. The Javadoc of getListOfExpiredNotification has to describe the filtered result. The Javadoc of MarkNotificationsAsExpired has to describe its new return value. The class header still holds, because every returned row is flagged and a later call skips it.

Some edge cases remain. If the mark fails because no write connection is available, every candidate is withheld and an empty array is returned. That is the safe direction, since nothing is lost and the next call retries. A partial failure of the final loop can't leave a returned row unflagged, because the put happens only after a true result. The existing test should keep passing. It expects the due notification to be listed once and the second call to return zero entries. That holds when marking succeeds, because the flag is stored before the row is returned.

A test worth adding would pin down the new contract. Add two due notifications and fetch expired ones. Expect both in the array, then expect zero on the next call. Then add one due notification and delete it before fetching, and expect it not to appear. Calling MarkNotificationsAsExpired on an unknown id should now return false, and on a null id it should also return false.

@@ -144,12 +144,13 @@
 
 	}
     /**
-     * Sets expired to 1 for one id and returns nothing. The affected row count is discarded, so a
-     * failure shows up only in the log.
+     * Sets expired to 1 for one id. Returns true only when the update reports at least one
+     * affected row. A null id, a missing driver, no connection, zero rows or any exception all
+     * give false, so callers can tell whether the flag was stored.
      */
-    public static void MarkNotificationsAsExpired( Long tenantId,String id){
+    public static boolean MarkNotificationsAsExpired( Long tenantId,String id){
 		if (id == null)
-		  return   ;
+		  return false;
 		      
 		LoggerI log = Log5jImp.getInstance();	
 		log.debug("MarkNotificationsAsExpired::  notification [%s]",id);
@@ -160,11 +161,11 @@
 		}catch(ClassNotFoundException e)
 		{
 			log.exception(e,"MarkNotificationsAsExpired:: - EXCEPTION drive name");
-			return  ;
+			return false;
 		}
 		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(tenantId,TenantAccessManager.WRITE_CONNECTION);
 		if (odbcAccess==null)
-			return  ;
+			return false;
 		try
 		{
 	        
@@ -175,12 +176,18 @@
 			odbcAccess.CreatePrepareStatement(lvQuery);
 
 			odbcAccess.SetField(1,id);
-			odbcAccess.InsertUpdate();
+			int lvResult = odbcAccess.InsertUpdate();
+			log.debug("MarkNotificationsAsExpired::  notification [%s] result[%d] ",id,lvResult);
+			if (lvResult <= 0) {
+				 return false;
+			}
+			
+			return true;
 
 		}catch (Exception e)
 		{
 			log.exception(e,"MarkNotificationsAsExpired:: EXCEPTION UPDATE");
-			return  ;
+			return false;
 		}finally
 		{
 			odbcAccess.Disconnect();
@@ -315,8 +322,10 @@
 	}
 	
 	/**
-	 * Returns, as JSON, up to 200 of the oldest non-deleted notifications that are not yet expired
-	 * and whose dueDate in seconds lies before now. Each one is marked expired on the way out.
+	 * Reads up to 200 of the oldest non-deleted notifications that are not yet expired and whose
+	 * dueDate in seconds lies before now, then marks them expired and returns, as JSON, only those
+	 * whose mark was stored. Marking starts after the whole read succeeded, so a failed read marks
+	 * nothing and gives null, and a row whose mark fails is left for the next call.
 	 * Null tenant or user ids give null.
 	 */
 	public static JSONArray getListOfExpiredNotification( Long tenantId,Long userId){
@@ -337,6 +346,9 @@
 			ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(tenantId,TenantAccessManager.READ_CONNECTION);
 			if (odbcAccess==null)
 				return null;
+			// Rows and ids are collected during the read and only flagged after it has finished.
+			JSONArray lvCandidates = new JSONArray();
+			List<String> lvIds = new LinkedList<String>();
 			try
 			{
 		        
@@ -356,13 +368,11 @@
 				ResultSet r = odbcAccess.Select();
 				
 				UserNotification userNotification = null;
-				JSONArray listOfNotification = new JSONArray();
-				
 			
 				while (r.next())
 				{				
-					// expired is passed as 1 although the row still holds 0, because the next step
-					// flags it.
+					// expired is passed as 1 although the row still holds 0. The row is flagged
+					// after the read and returned only when that flag is stored.
 					userNotification  = new UserNotification( 
 														r.getString("id"),
 														r.getLong("userId"),			
@@ -372,19 +382,14 @@
 														r.getLong("creationTime"),
 														1
 														);
-					listOfNotification.put(userNotification.toJSON());	
-					// Each row triggers its own write, with a separate connection, while this read
-					// result set is still open. A failed mark is only logged, and the row is still
-					// returned, so it may come back on the next call.
-					MarkNotificationsAsExpired(tenantId,userNotification.getId());				
+					lvCandidates.put(userNotification.toJSON());
+					lvIds.add(userNotification.getId());
 				}
-				log.debug("getListOfExpiredNotification:: tenantId [%s] total[%d] ",tenantId.toString(),listOfNotification.length());
-				return listOfNotification;
 			
 			}catch (Exception e)
 			{
-				// Rows already marked expired before the exception stay marked even though the
-				// caller receives null.
+				// Nothing has been marked expired yet, so the same rows are offered again on
+				// the next call.
 				log.exception(e,"getListOfExpiredNotification:: EXCEPTION SELECT");
 				return null;
 			}finally
@@ -393,5 +398,17 @@
 	
 			}
 	
+			JSONArray listOfNotification = new JSONArray();
+			// The read connection is released before any row is flagged. A row whose mark
+			// fails keeps expired = 0 and is not returned, so it comes back once on the next
+			// call instead of being reported twice.
+			for (int i = 0; i < lvIds.size(); i++)
+			{
+				if (MarkNotificationsAsExpired(tenantId,lvIds.get(i)))
+					listOfNotification.put(lvCandidates.opt(i));
+			}
+			log.debug("getListOfExpiredNotification:: tenantId [%s] total[%d] ",tenantId.toString(),listOfNotification.length());
+			return listOfNotification;
+	
 		}
 }
